The payment provider list reports every tap on a row, and the screen that owns it has no way to stop this for a while. If one tap starts work such as opening a form or calling a server, a second tap is reported again while that work is still running. Let the owner pause and resume taps on the whole list. While paused, rows should be disabled views and no tap should reach the callback, not even one that arrives right after the pause. Lists that never pause must behave as they do today.

Today onClick has two conditions: the view must be mBinding.root, and the position must not be RecyclerView.NO_POSITION. If both hold, the callback gets the position and the provider at that position. Nothing in that test depends on whether the owner is ready for another choice. The bind method only assigns walletProvider, so a row also has no way to show that it is inactive. An owner that wants to ignore a second tap has to keep its own flag inside the callback, and the rows still react to touch as if the tap counted.

I want the adapter to hold this state, because it alone can both drop the tap and disable the row views. A public Boolean property, tapsEnabled, fits better than another constructor parameter, since the value changes during the life of the list. It also leaves the constructor alone. WalletLibHomeFragment creates the adapter with a trailing lambda that ignores both arguments, and that call must keep compiling. The default is true, so an owner that never touches the property gets the same callbacks as now.

The flag has to act in two places. Setting isEnabled on the root during binding makes the framework ignore touches on that row and lets accessibility services see it as disabled. However, a notify call only schedules a rebind, so for a short time after the pause the visible rows are still enabled. A fast second tap falls into exactly that gap. Therefore onClick also reads tapsEnabled directly, and that check takes effect as soon as the property is assigned, even from inside the callback itself.

Take a list of three providers where the user double-taps the row at position 1. Under the present condition both clicks pass, and the callback runs twice with 1 and the same provider. With the new condition, suppose the callback sets tapsEnabled to false on the first click. The first click still delivers 1 and its provider, while the second finds tapsEnabled false and delivers nothing. After the owner sets the property back to true, a tap on position 1 is delivered again.

When the property changes, the visible rows need only their enabled state refreshed. A plain notifyItemRangeChanged would rebind the provider on each row and could run a change animation, which users would probably see as a flicker. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. The short path applies only if the payloads are not empty and every one of them is that object. WalletLibPaymentProviderDiff may supply payloads of its own, which I have not checked, so any other payload falls through to super and gets a full bind.

The full bind has to set isEnabled as well, in both directions. Rows are recycled, so a view disabled during a pause could otherwise be reused after the resume and stay dead. The same assignment covers rows that scroll into view or arrive with a new list while taps are paused. Assigning the value that the property already has returns early, so repeated calls cause no rebinds. With an empty list the range has length 0, and rows that come later read the flag when they bind. I leave dimming to the row layout: item animators also animate the alpha of the root, so an alpha set here could be overwritten.

A test should check that the callback fires by default, that a click right after tapsEnabled becomes false is dropped before any rebind happens, and that clicks arrive again after it returns to true. It should also bind a holder while paused, bind it again after the resume, and expect root.isEnabled to be false and then true. The comment at the top says that binding only sets the provider, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows payment providers in a list and reports each tap to the constructor callback, together
  * with the row's adapter position. The list is supplied through ListAdapter, so
- * WalletLibPaymentProviderDiff decides which rows rebind when a new list arrives. Binding only
- * sets the provider on the generated row binding, and this adapter keeps no selection state.
+ * WalletLibPaymentProviderDiff decides which rows rebind when a new list arrives. Binding sets
+ * the provider on the generated row binding and the enabled state of the row. While tapsEnabled
+ * is false, rows are disabled and no tap is reported. This adapter keeps no selection state.
  */
 package com.velvera.withdrawfunds.ui.home.adapter
 
@@ -20,6 +21,20 @@
     ListAdapter<WalletLibProvider, WalletLibAddPaymentOptionAdapter.ViewHolder>(
         WalletLibPaymentProviderDiff()
     ) {
+    // Marks a rebind that only has to refresh the enabled state of a row.
+    private val tapsEnabledPayload = Any()
+
+    /**
+     * Whether taps on rows reach the callback. Set it to false while an earlier choice is still
+     * being handled, and back to true when the user may choose again.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, tapsEnabledPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             WalletLibRowPaymentOptionBinding.inflate(
@@ -32,6 +47,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.mBinding.walletProvider = currentList[holder.bindingAdapterPosition]
+        holder.mBinding.root.isEnabled = tapsEnabled
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tapsEnabledPayload }) {
+            holder.mBinding.root.isEnabled = tapsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val mBinding: WalletLibRowPaymentOptionBinding) :
@@ -43,7 +67,8 @@
 
         override fun onClick(view: View) {
             val position = bindingAdapterPosition
-            if (view == mBinding.root && position != RecyclerView.NO_POSITION) {
+            // A row stays enabled until its rebind, so tapsEnabled is checked here as well.
+            if (tapsEnabled && view == mBinding.root && position != RecyclerView.NO_POSITION) {
                 // Position and item are both read at tap time, so the callback gets the row as it
                 // stands after any list update.
                 callback.invoke(position, currentList[position])
